The screen's tests leave several user-visible behaviours unchecked. Tapping a second row is never tried, so playback could stay on the first track unnoticed. No test opens track info for a track with no tags at all. The refresh checks only that row 2 exists, so a refresh that appended the list twice would still pass, and a second refresh is never tried. The stream test's second read is accepted as long as it does not throw. Each of these should be pinned so that a regression in how the screen behaves fails a test.

The file drives the screen as a user would: open it from the start screen, run the services it started, then tap rows, use the context menu and press refresh. Three tests cover it today. The first taps row 1, checks that playback runs with "Tone 2" and "0:05", then reads track info for row 0 after tagging an artist. The second presses refresh once and reopens the screen. The third points the live stream at a closed port and reads its info twice.

Several checks are weaker than the behaviour they stand for. In the refresh test, after the expansion the only check on the list is that Host.row(screen, 2) is not null, and the same holds for the reopened instance. If a refresh built the list a second time on top of the first, row 2 would still be the live stream and the test would pass. Take the list after open(): rows 0 to 2, with row 3 null, which the first test pins. After one refresh with the list appended, rows 0 to 5 exist. Row 2 is still not null, so the refresh test is green today. With a null check on row 3 after the refresh and on the reopened screen, the same situation fails at once.

Refresh is also only pressed once. managerActions runs the services and reports only what started since the previous run, so a second press should show exactly "[EXPAND]" again. If expansions were queued or repeated on later presses, a second round would show something like two expansions. A case that presses refresh twice in a loop pins that each press expands once. It should also check that the action view collapses after each round, the status is SAVED, row 2 still reads "Live stream" and row 3 stays null. I write it as a loop over two rounds because the checks for each round are identical, and a loop keeps them from drifting apart.

Playback is checked with only one tap. The screen shows the current track in track_title and its length in time_total, and nothing tests that a second tap moves both over. A case that taps row 1, then row 0, then row 1 again covers the switch in both directions. After the tap on row 0 the title must read "Tone 1" and the service must still be playing. After the return to row 1 the title must read "Tone 2" and the total "0:05". That catches a screen that keeps the first track's labels, and one that leaves the length from the track in between. I do not assert a length for Tone 1, because nothing in the file says what it is. Only the "0:05" of Tone 2 is known.

Track info is tested only for a tagged track and for the stream. The first test's comment says an untagged album leaves album_text hidden. So a track that carries no tags at all should hide both artist_text and album_text. Row 1 is never tagged in any test, so reading its info straight after open() shows what the dialog does with no tags. The case asserts that the dialog is showing, that the title is "Tone 2", and that both lines are GONE. I leave description_text alone, because nothing here says what description Tone 2 has.

The stream test ends with a second trackInfo call, and its comment says the test passes only if that second read finishes without throwing. That is the weakest check in the file. A second read that left the dialog closed, showed a stale or empty title, or turned the status line on after a second failure would all pass. The socket is closed before the first read and stays closed, so the second read fails the same way. The second dialog should therefore look like the first: showing, titled "Live stream", shoutcast_text GONE, and lastBadHtml still null. I add those checks and rewrite the comment that describes the second read, since its "passes only if" wording would otherwise be false.

The new cases read many TextViews and fetch the info dialog several times. The existing lines spell this out in full each time, as a cast to TextView, then getText, then toString, and shadowOf(screen).getDialogById(2) for the dialog. I add two small private static helpers. One turns a view into its text, and one returns the info dialog. The text helper takes a View rather than a root plus an id, because the views come from both the activity and a Dialog, which share no type with a findViewById method. I leave the existing assertions as they are rather than rewriting them through the helpers. Rewriting them adds churn and changes no check.

I considered a case where the stream's status can be read, by serving an answer on the local socket. That would need the exact response format the status reader expects, which I would have to guess. A wrong guess would make a test that fails for reasons unrelated to the screen. I also considered tagging Tone 1 after a first read to check that info is read afresh each time. Whether the screen keeps tags between reads is not something these tests establish, so pinning either answer would mean inventing behaviour.

Everything the new cases call is already used here in the same form. That includes Host.row, Host.runStartedServices, the performClick on a row, trackInfo, managerActions, shadowOf(screen).clickMenuItem and getOptionsMenu, audioService.isPlaying, getStatus and lastBadHtml. No new import is needed: Dialog, View, TextView and MenuItem are already imported. The helpers are static and take only what they use, so they do not depend on the fields.

There are a few edge cases in ordering. managerActions must be called once per refresh round and not in between, since each call resets what counts as new. open() has already run the services once, so the first round starts clean. In the tap case, each click must be followed by runStartedServices before the checks, because the header says that work started as services runs only then. I keep that pattern for all three taps.

For the untagged case, the risk is that a tag from the first test leaks into it. Robolectric gives each test a fresh application, and the first test only tags Tone 1 in any case. So row 1 stays untagged whatever order the tests run in.

The header comment lists what the tests cover, so I extend it with the new behaviours. It now names switching playback on a second tap, hiding artist and album for an untagged track, repeated refreshes neither stacking expansions nor duplicating rows, and the second stream read showing the same dialog. No check is dropped or loosened. Every existing assertion stays, and the two null checks on row 3 only narrow what the refresh test accepts.

@@ -4,7 +4,10 @@
  * info fills a dialog after a background task. Refresh re-expands the list through
  * Audio561149_PlaylistManager, and an unreadable stream status is fetched again later. Work the
  * screen starts as services runs only when a test calls Host.runStartedServices, so list and
- * playback checks come after such a call.
+ * playback checks come after such a call. Further cases pin that a second tap moves playback to
+ * the new track, that a track with no tags hides its artist and album, that repeated refreshes
+ * neither stack expansions nor duplicate rows, and that a second failed stream read shows the same
+ * dialog as the first.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
@@ -52,6 +55,16 @@
         // Each call runs the services again and reports only what started since the previous run,
         // which is why the refresh test, coming after open(), expects exactly [EXPAND].
         return Host.managerActions(Host.runStartedServices(app, audioService), Audio561149_PlaylistManager.class);
+    }
+
+    /** The text that a TextView found by the caller shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The track info dialog as the last read left it. */
+    private static Dialog infoDialog(Audio561149 screen) {
+        return shadowOf(screen).getDialogById(2);
     }
 
     private void trackInfo(Audio561149 screen, int position) throws Exception {
@@ -89,6 +102,41 @@
     }
 
     @Test
+    public void aSecondTapMovesPlaybackToTheNewTrackAndBack() throws Exception {
+        Audio561149 screen = open();
+        Host.row(screen, 1).performClick();
+        Host.runStartedServices(app, audioService);
+        assertEquals("Tone 2", text(screen.findViewById(R.id.track_title)));
+
+        // Tapping another row while one plays switches the player over rather than leaving the
+        // first track named on screen.
+        Host.row(screen, 0).performClick();
+        Host.runStartedServices(app, audioService);
+        assertTrue(audioService.isPlaying());
+        assertEquals("Tone 1", text(screen.findViewById(R.id.track_title)));
+
+        // Going back to the first tapped row shows its own length again, not the one from the
+        // track in between.
+        Host.row(screen, 1).performClick();
+        Host.runStartedServices(app, audioService);
+        assertTrue(audioService.isPlaying());
+        assertEquals("Tone 2", text(screen.findViewById(R.id.track_title)));
+        assertEquals("0:05", text(screen.findViewById(R.id.time_total)));
+    }
+
+    /** A track with no tags at all hides both the artist and the album lines of its info. */
+    @Test
+    public void anUntaggedTracksInfoHidesItsArtistAndAlbum() throws Exception {
+        Audio561149 screen = open();
+        trackInfo(screen, 1);
+        Dialog info = infoDialog(screen);
+        assertTrue(info.isShowing());
+        assertEquals("Tone 2", text(info.findViewById(R.id.title_text)));
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+    }
+
+    @Test
     public void refreshExpandsTheListAgainThroughItsManagerAndAReopenLoadsTheSavedList() throws Exception {
         Audio561149 screen = open();
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
@@ -98,11 +146,31 @@
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(PlaylistStatus.SAVED, Audio561149_PlaylistManager.getStatus(screen));
         assertNotNull(Host.row(screen, 2));
+        // The expansion replaces the list rather than appending to it.
+        assertNull(Host.row(screen, 3));
 
         // A new instance loads the list that the manager saved, and expands nothing.
         Audio561149 again = (Audio561149) Host.openFromStartScreen(R.string.Audio561149_activity_title);
         assertFalse(managerActions().contains("EXPAND"));
         assertNotNull(Host.row(again, 2));
+        assertNull(Host.row(again, 3));
+    }
+
+    @Test
+    public void eachRefreshExpandsOnceAndKeepsTheListAtThreeRows() throws Exception {
+        Audio561149 screen = open();
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        for (int round = 0; round < 2; round++) {
+            shadowOf(screen).clickMenuItem(R.id.refresh);
+            assertTrue(refresh.isActionViewExpanded());
+            // managerActions reports only what started since its previous call, so each round
+            // sees exactly one expansion of its own.
+            assertEquals("[EXPAND]", managerActions());
+            assertFalse(refresh.isActionViewExpanded());
+            assertEquals(PlaylistStatus.SAVED, Audio561149_PlaylistManager.getStatus(screen));
+            assertEquals("Live stream", text(Host.row(screen, 2).findViewById(android.R.id.text1)));
+            assertNull(Host.row(screen, 3));
+        }
     }
 
     /** Unlike Audio554705, a live stream whose status could not be read is asked again the next time. */
@@ -123,9 +191,16 @@
         // lastBadHtml stays null.
         assertNull(screen.lastBadHtml);
 
-        // Dismissing and asking again runs the read a second time; the test passes only if that
-        // second read finishes without throwing.
+        // Dismissing and asking again runs the read a second time; it must finish without
+        // throwing and bring the dialog back.
         info.dismiss();
         trackInfo(screen, 2);
+        // The port is still closed, so the second read fails the same way: the dialog shows the
+        // stream's title with no status line, and nothing bad is kept from either attempt.
+        Dialog again = infoDialog(screen);
+        assertTrue(again.isShowing());
+        assertEquals("Live stream", text(again.findViewById(R.id.title_text)));
+        assertEquals(View.GONE, again.findViewById(R.id.shoutcast_text).getVisibility());
+        assertNull(screen.lastBadHtml);
     }
 }
